The splash screen's error dialogs don't say what actually went wrong. Any key-fetch failure, whether the network is down, the server sends nothing or the reply is malformed, shows the same "check the network" text. A reply with a null or blank "key" is stored anyway and startup carries on as if it worked. A denied permission shows one generic dialog that doesn't name the permission. It also never says when the system will stop asking, which leaves the user tapping 设置 in a loop. Each dialog should state the real cause and what the user can do about it.

The startup chain has two error dialogs. alertCode offers a retry after the security-key request fails. alert shows after a permission denial and either restarts the chain or exits. Both take no arguments and always show a fixed title. alertCode always says "安全码获取失败，请检查网络后重试", and alert always says "本应用需要打开相应权限才能正常运行". The callers know much more than that. They just have no way to pass it on.

In getCode there are three separate failure paths, and they all end in the same alertCode call. onFailure means the request never got a usable answer, so the network wording fits there. onResponse reaches alertCode when the body is empty, and it reaches it again from the JSONException catch. That catch covers a body that isn't a JSON object and also an object where getString("key") throws because the key is missing. In all of those server-side cases the connection worked. Telling the user to check their network sends them after the wrong problem, and the retry keeps failing the same way.

There is also a case the current code doesn't treat as an error at all. If the reply is valid JSON with "key" set to an empty string, getString returns "" and SetPreference stores it. Then start() runs and MainActivity opens without a usable key. If "key" is JSON null, getString probably returns the four-character text "null" and stores that. Either way the boot screen reports success with a key that can't work. Because the stored value isn't empty in the second case, the later launches' length check probably won't fetch a fresh key either.

My plan is to give alertCode a message parameter and let each failure pass its own text. The network failure keeps today's exact wording. An empty body gets a "server returned no key" message. An unparsable body gets a "could not parse" message. A missing or null key and a blank key each get their own message. The dialog keeps its shape: no cancel button, setCancelable(false), and a 重试 button that calls getCode. Only the title text changes.

I put the message in the title rather than a fixed title plus setMessage, because the network text is already written as one full sentence in the title. Keeping it there means the network case looks exactly as it does now. I also considered mapping an enum to texts inside alertCode. The callback is the only place that knows the cause, though, and there are only five texts, so passing the string directly is simpler.

To make those paths distinct I restructure onResponse into early returns. First, a null or zero-length response returns with the empty-reply message. The old check was response.length()>0, and adding a null check costs nothing since the callback's contract on null is unknown. Parsing then happens in its own try. Inside it, jsonObject.isNull("key") is true for both an absent key and a JSON null, so one check covers both before getString runs. The catch now only handles bodies that aren't JSON objects, such as plain text or a JSON array. After the try, a key whose trimmed length is zero is rejected. Only then do SetPreference and start() run, moving the two calls that were inside the try.

Two examples. Say the body is {"key":""}. Today the empty string is stored under calligraphy_newkey and MainActivity opens about two seconds later. Under the new code, isNull("key") is false, getString gives "", the trim check fails, and the dialog reads "服务器返回的安全码为空，请稍后重试" with nothing stored. Now say the body is the HTML of an error page. Today that shows "安全码获取失败，请检查网络后重试". Under the new code the JSONObject constructor throws and the dialog says the server data couldn't be parsed. A body like {"key":"abc"} behaves exactly as before: "abc" is stored and start() runs.

The permission dialog has a worse problem. All three denial branches in onRequestPermissionsResult call the same alert(). The user sees "this app needs permissions" with no hint whether storage, phone state or location was refused. The bigger issue is what happens when the user has chosen "don't ask again". 设置 runs setPermissions, which calls requestPermissions again. The system answers right away with a denial and no dialog of its own, so alert shows again. The user is stuck tapping 设置 with nothing changing, and the only other button exits the app.

ActivityCompat.shouldShowRequestPermissionRationale, from a class this screen already imports, tells these cases apart. Right after a denial it returns true if the user can still be asked and false if they chose not to be asked again. Its answer doesn't depend on grantResults, which is empty when the request was interrupted before the user answered, so I check grantResults.length first. I'm adding a small helper that takes a readable permission name, the permission constant and grantResults, and returns one of three texts. The interrupted case says the request was interrupted and 设置 will ask again. The "don't ask again" case says to turn the permission on in the system's app-permission settings, then tap 设置. The plain denial says to tap 设置 and allow it in the dialog that appears.

alert gets a message parameter and shows it through setMessage under the unchanged title. Its buttons also stay as they are: 设置 restarts from setPermissions and 取消 closes the screen and calls MyApplication.exit. Once the user has enabled the permission in system settings and come back, 设置 reruns the checks and the chain moves on, so the dead end now has a way out.

For each request code I pass the permission that decides the result in that branch, which is the one at grantResults[0]. That is WRITE_EXTERNAL_STORAGE for 1001, READ_PHONE_STATE for 1002, and ACCESS_COARSE_LOCATION for 1003. The rationale check has to use the same permission the grant check looks at, or the message could describe a different outcome. The grant conditions and the next link each case calls stay exactly the same. Only the denial branches change.

One edge case: onRequestPermissionsResult only runs on API 23 and above, where shouldShowRequestPermissionRationale means something. So the helper needs no version check of its own. Below that level the chain never asks and never reaches these branches. The file header, getCode's doc comment and the onRequestPermissionsResult and alert docs all describe the old single-message behaviour, so I'll rewrite them to match. The startup test that builds the activity with Robolectric and calls setup() doesn't call either dialog method directly, so the new parameters don't affect it.

Tests should cover the following. An onResponse body of {"key":""}, {"key":null}, {} or non-JSON text each leave calligraphy_newkey unset and show a dialog whose title names that cause. A valid key is stored and starts the timer as before. onFailure still shows the network text. For permissions, a denial with rationale available, a denial with rationale suppressed, and an empty grantResults should each give the matching message for each of the three request codes, and a grant should still move to the next link.

@@ -3,8 +3,9 @@
  * permissions, each step moving on only once its permission is held or granted. After the last
  * step it calls getCode to fetch a security key when none is stored under calligraphy_newkey.
  * Otherwise it goes straight to start(), which opens MainActivity after a two-second delay. A
- * denied permission shows a dialog whose positive button restarts the chain from storage. A failed
- * key fetch shows a retry dialog that repeats getCode until it succeeds.
+ * denied permission shows a dialog naming the permission and what to do next, whose positive
+ * button restarts the chain from storage. A failed key fetch shows a retry dialog, worded after the
+ * cause of the failure, that repeats getCode until it succeeds.
  */
 package com.brareto.calligraphy.activitys;
 
@@ -66,8 +67,10 @@
 
     /**
      * Sends terminal type, IMEI and version name, encrypted by DESUtil, as the "json" form field.
-     * A non-empty reply stores its "key" under calligraphy_newkey and goes on to start(). An empty
-     * reply, a reply that is not JSON or lacks "key", or a network failure shows the retry dialog.
+     * A reply whose "key" is present and not blank stores it under calligraphy_newkey and goes on
+     * to start(). A network failure, an empty reply, a reply that is not a JSON object, and a reply
+     * whose "key" is missing, null or blank each show the retry dialog with a message naming that
+     * cause, and nothing is stored.
      */
     private void getCode() {
         loading.ChangeDlgMsg("安全码获取中...");
@@ -88,27 +91,39 @@
             @Override
             public void onFailure(Call call, final Exception e) {
                 loading.hide();
-                alertCode();
+                alertCode("安全码获取失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(final String response) {
                 loading.hide();
-                // An empty body skips parsing; both this branch and a parse failure end in
-                // alertCode.
-                if (response.length()>0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        Preference.SetPreference(context,"calligraphy_newkey",jsonObject.getString("key"));
-                        start();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        alertCode();
-                    }
-                } else {
-                    alertCode();
-                }
-
+                // Each way the reply can be unusable gets its own message, so a server-side
+                // problem is not reported as a network one.
+                if (response == null || response.length() == 0) {
+                    alertCode("服务器未返回安全码，请稍后重试");
+                    return;
+                }
+                String key;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // isNull covers both an absent "key" and an explicit JSON null.
+                    if (jsonObject.isNull("key")) {
+                        alertCode("服务器返回的数据中没有安全码，请稍后重试");
+                        return;
+                    }
+                    key = jsonObject.getString("key");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    alertCode("服务器返回的数据无法解析，请稍后重试");
+                    return;
+                }
+                // A blank key would be stored and treated as success, then fail wherever it is used.
+                if (key.trim().length() == 0) {
+                    alertCode("服务器返回的安全码为空，请稍后重试");
+                    return;
+                }
+                Preference.SetPreference(context,"calligraphy_newkey",key);
+                start();
             }
         });
 
@@ -118,9 +133,9 @@
 
     /**
      * Retry dialog with no cancel button and setCancelable(false), so the only way forward is
-     * another getCode call.
-     */
-    private void alertCode() {
+     * another getCode call. The title is the message passed in, which names why the fetch failed.
+     */
+    private void alertCode(String message) {
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder = new AlertDialog.Builder(context,R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -128,7 +143,7 @@
             builder = new AlertDialog.Builder(context);
         }
         builder.setCancelable(false);
-        builder.setTitle("安全码获取失败，请检查网络后重试")
+        builder.setTitle(message)
                 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         getCode();
@@ -200,8 +215,8 @@
 
     /**
      * Routes each request code to the next link, so the chain resumes after the user answers the
-     * system dialog. An empty grantResults, as when the request is interrupted, counts as a denial
-     * and shows alert().
+     * system dialog. Otherwise alert() shows a message naming the permission; an empty
+     * grantResults, as when the request is interrupted, is reported as an interruption.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -215,7 +230,8 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setPermissionsPhone();
                 } else {
-                   alert();
+                    alert(permissionDeniedMessage("存储权限",
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults));
                 }
                 break;
 
@@ -224,7 +240,8 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setPermissionsLocation();
                 } else {
-                    alert();
+                    alert(permissionDeniedMessage("电话权限",
+                            Manifest.permission.READ_PHONE_STATE, grantResults));
                 }
                 break;
 
@@ -238,7 +255,8 @@
                         start();
                     }
                 } else {
-                   alert();
+                    alert(permissionDeniedMessage("位置权限",
+                            Manifest.permission.ACCESS_COARSE_LOCATION, grantResults));
                 }
                 break;
 
@@ -246,10 +264,27 @@
     }
 
     /**
-     * Permission dialog: 设置 starts the chain over from setPermissions, so every permission is
-     * checked again, while 取消 calls MyApplication.exit.
-     */
-    private void alert() {
+     * Text for the permission dialog. An empty grantResults means the request was interrupted
+     * rather than answered. After a denial, shouldShowRequestPermissionRationale returning false
+     * means the user chose not to be asked again: 设置 will not bring the system dialog back, so
+     * the permission has to be turned on in the system settings first.
+     */
+    private String permissionDeniedMessage(String name, String permission, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return name + "申请被中断，请点击“设置”重新申请";
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return "未获得" + name + "，且已选择不再询问。请先在系统设置的应用权限中开启" + name + "，再点击“设置”继续";
+        }
+        return "未获得" + name + "，请点击“设置”后在弹出的授权框中允许";
+    }
+
+    /**
+     * Permission dialog showing the given message under a fixed title: 设置 starts the chain over
+     * from setPermissions, so every permission is checked again, while 取消 calls
+     * MyApplication.exit.
+     */
+    private void alert(String message) {
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder = new AlertDialog.Builder(context,R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -258,6 +293,7 @@
         }
         builder.setCancelable(false);
         builder.setTitle("本应用需要打开相应权限才能正常运行")
+                .setMessage(message)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         setPermissions();
